When a link on the user agreement page points to a file download, such as a PDF copy of the agreement, tapping it does nothing. The download listener checks the link and then simply drops it. Users should be able to open such downloads, over both http and https, in an app that can handle them. They should get a short message when no app can open the link.

The activity registers a DownloadListener on the WebView before loading the protocol URL. Its onDownloadStart only checks whether the url is non-null and starts with "http://", and the body of that branch is empty. A WebView does not download anything by itself. Once a download is handed to this listener and ignored, the tap has no visible effect. An https link does not even reach the empty branch. So an agreement page that offers its text as a file leaves the user with a dead link.

The simplest useful behaviour is to pass the link to the system with an ACTION_VIEW intent built from Uri.parse(url). A browser or download-capable app then fetches and opens the file. That keeps this screen free of any download or storage handling, which would need permissions and progress UI far beyond what an agreement viewer needs. I widen the existing check to accept "https://" as well, since most protocol pages are served over https. The null check stays. Other schemes stay ignored, so odd URLs are never pushed to arbitrary handlers.

startActivity throws ActivityNotFoundException when nothing can handle the intent. A device without a browser would otherwise crash on a tap. I catch that case and show a short Toast, "无法打开下载链接", matching the Chinese UI strings already used for the title. Because the listener is an anonymous class, I call startActivity and build the Toast through AgreeMentActivity.this. This needs new imports for Intent, ActivityNotFoundException, Uri and Toast. The progress handling and the loadUrl call are untouched.

For an https url ending in ".pdf", the present code does nothing, because the prefix check fails. The new code fires a view intent for that url. For an http url, the present code enters the empty branch and does nothing, while the new code fires the intent. For a null url, or a url with another scheme, nothing happens in either version. A test should pin down three things: http and https urls produce a single ACTION_VIEW intent with the same data, other schemes produce none, and a missing handler shows the toast instead of crashing.

@@ -6,12 +6,16 @@
  */
 package cn.solvavan.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +51,14 @@
                                         String contentDisposition,
                                         String mimetype,
                                         long contentLength) {
-                if (url != null && url.startsWith("http://")) {
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    // 交给系统中可处理该链接的应用（如浏览器）下载或打开
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        AgreeMentActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(AgreeMentActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
